After an attachment's long file name property is removed, the attachment can still report the old long name, even though the property is gone from its collection. Once that property is removed, the reported long name should match what the attachment still holds, or be absent if nothing is left. Otherwise, code that relies on the name keeps working with a value that was deliberately deleted.

The long name lives in two places: the property collection and the longFileName field. When getLongFileName has a positive length it reads the property under 923205662, and otherwise it returns the field. setProperty refreshes the field whenever a value arrives under 923205662 or 923205663. removeProperty only takes the entry out of the collection, and its own comment says the cached name stays as it was. So the two copies drift apart on removal, and whether a caller notices depends on which branch of the getter it reaches.

Take an attachment whose long name was set to "report.pdf" through setProperty under 923205662, with no length in play. Today, after removeProperty(923205662L), the collection no longer has the entry but getLongFileName still returns "report.pdf". With the change the field becomes null, and so does the answer. By contrast, removing 0x37010102L, as TnefMessage does, touches neither long name tag, so the cached name stays as it is now.

I want to repair this at the point of removal. Making the getter always read the property looks simpler, but the comment there lists the message constructor among the places that maintain the field, so some attachments probably carry a name only in the field and would lose it. For the same reason I check that the tag is present before removing it: asking to remove a long name property that does not exist deletes nothing, so it should not wipe a name either.

The two tags are variants of one name, so clearing the field unconditionally would also be wrong. If both are stored and only 923205663 is removed, the attachment still has a long name. I therefore look for either variant in the collection after the removal. If one remains, I read it back through the 923205662 string, exactly as setProperty already does; if none remains, the field becomes null. Checking the attachment's own collection first also means the result does not hinge on how tryGetPropertyString treats a missing entry. Since setting and removing now need the same test for the two tags, I keep it in one small private helper so they cannot disagree about what counts as a long name. The comment in getLongFileName that lists who keeps the field in step has to include removal as well.

The visible difference for callers is that getLongFileName can return null where it used to return a stale name. MapiTask passes that value on when it adds attachments, so it sees the change only if the property was removed beforehand. A test should pin down removal under each tag, removal of one variant while the other remains, removal of an absent long name tag leaving a field-only name alone, and removal of an unrelated tag leaving the name unchanged. It is also worth setting a new long name after a removal and checking that it is reported.

@@ -271,8 +271,8 @@
 			return tryGetPropertyString(923205662L, length);
 		}
 		// With no length, this falls back to the cached field rather than the property.
-		// setProperty, setFileNameWithExtension, the message constructor and deepCopy keep that
-		// field in step.
+		// setProperty, removeProperty, setFileNameWithExtension, the message constructor and
+		// deepCopy keep that field in step.
 		return this.longFileName;
 	}
 	
@@ -725,7 +725,7 @@
 		super.setProperty(value);
 		// Either tag variant, 923205662 or 923205663, refreshes the cached long name, always read
 		// back through the 923205662 string.
-		if (value.getTag() == 923205662L || value.getTag() == 923205663L)
+		if (isLongFileNameTag(value.getTag()))
 		{
 			this.longFileName = tryGetPropertyString(923205662L);
 		}
@@ -736,8 +736,25 @@
 	*/
 	public final void removeProperty(long tag)
 	{
-		// Removes only from the own collection and leaves the cached long name as it was.
+		// Removes only from the own collection. A long name that is cached without a stored
+		// property is kept, because then nothing is removed here.
+		boolean removesLongName = isLongFileNameTag(tag) && this.getProperties().containsKey(tag);
 		this.getProperties().remove(tag);
+		if (removesLongName)
+		{
+			// The other tag variant may still hold a name; without it there is no long name left.
+			boolean hasLongName = this.getProperties().containsKey(923205662L)
+					|| this.getProperties().containsKey(923205663L);
+			this.longFileName = hasLongName ? tryGetPropertyString(923205662L) : null;
+		}
+	}
+	
+	/**
+	 * Tells whether the tag is one of the two variants that store the long file name.
+	 */
+	private static boolean isLongFileNameTag(long tag)
+	{
+		return tag == 923205662L || tag == 923205663L;
 	}
 
 	@Override
